Menu search treats the typed text as one unbroken phrase, so a name fragment and a code fragment typed together find nothing, and even a trailing space can empty the results. Searching several words should list the menus that match every word, in any order.

The search branch checks `charSequence.trim().isNotEmpty()`, but then hands the raw `charSequence` to `match`. That lambda looks for the whole text, spaces included, inside `menuName`, `menuSimpleSpell` or `menuCode`. Two words therefore only match when one field holds them side by side in the same order with the same spacing. Someone who remembers part of a name and part of a code cannot combine them to narrow a long list.

I want to trim the text, split it at whitespace into `keywords`, and have `match` require every keyword to occur in at least one of the three fields. Trimming alone would fix the stray space but still leave word order and mixed fields unsupported. Accepting a menu when any keyword matches would make the list grow with each extra word, which is the opposite of what a search should do. Since the keywords are fixed for one pass over `items`, `match` can close over them and take only the menu.

Take a menu named "Fried rice" with code "XAB1". Typing "rice ab" gives nothing today, because no field contains that phrase; with the split, "rice" is found in the name and "ab" in the code, so the menu is listed. Typing "ab " with a trailing space also misses on the code today, and becomes the single keyword "ab", which matches.

A single word without surrounding spaces gives the same result as before. Any menu that matches a full phrase today still matches, because the field containing the phrase also contains each of its words; multi-word searches can only gain rows. Trimming before the split matters, since a leading space would otherwise produce an empty keyword. The comment describing the test has to change along with the rule. A test should pin down reversed word order, words spread over two fields, repeated inner spaces, and a menu that matches only one of two words and must stay out.

@@ -2,7 +2,8 @@
  * Shows a searchable list of menu groups and their menus, and sends a number the user enters for
  * one menu or for every selected menu. loadListData asks the presenter for groups, and
  * showMenuGroups flattens them into items, with each group VO followed by its menu VOs. The search
- * stream filters that same list into the adapter. A tap or showBalanceDialog opens a
+ * stream filters that same list into the adapter, keeping the menus that match every typed word.
+ * A tap or showBalanceDialog opens a
  * BalanceMenuDialog, whose onNumberConfirmed builds a BatchBalanceRequest for the presenter, and
  * showEmptyView6 handles success. mFrom picks the mode: 1 uses the tapped selectedMenu and 2 uses
  * every selected menu in items.
@@ -139,17 +140,21 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap<List<Any?>> { charSequence ->
                     if (charSequence != null && charSequence.trim().isNotEmpty()) {
-                        // Case-insensitive substring test on name, simple spell or code; any one
-                        // of them matching is enough, so typing "ab" matches a menu whose code is
-                        // "XAB1".
-                        val match = { cSequence: CharSequence, vo: BalanceMenuVO ->
-                            (vo.menuName?.contains(cSequence, true) == true)
-                                    || vo.menuSimpleSpell?.contains(cSequence, true) == true
-                                    || vo.menuCode?.contains(cSequence, true) == true
+                        // The text is split at whitespace and every word has to match. Each word
+                        // is a case-insensitive substring test on name, simple spell or code, and
+                        // words may match different fields, so typing "rice ab" matches a menu
+                        // named "Fried rice" whose code is "XAB1".
+                        val keywords = charSequence.trim().split(Regex("\\s+"))
+                        val match = { vo: BalanceMenuVO ->
+                            keywords.all { keyword ->
+                                (vo.menuName?.contains(keyword, true) == true)
+                                        || vo.menuSimpleSpell?.contains(keyword, true) == true
+                                        || vo.menuCode?.contains(keyword, true) == true
+                            }
                         }
                         val menus = mutableListOf<Any?>()
                         items?.forEach {
-                            if (it is BalanceMenuVO && match(charSequence!!, it)) {
+                            if (it is BalanceMenuVO && match(it)) {
                                 // Each group is added once, just before its first matching menu.
                                 // It is marked disabled on the shared group object, which changes
                                 // items as well.
